When a tap on the picture grid fails to select an item, the log records only the exception text, with no position or list sizes. When the preview screen returns nothing usable or an unexpected result code, the reply is dropped without any log at all. Both failures should leave enough detail to diagnose.

ClickSelect wraps its work in a try/catch and logs only `"ClickSelect" + e.toString()`. The tap arrives as a bare grid position that indexes `images`, and the selection lives in `resultList`. The likely failures are exactly what that message leaves out: a position past the end of `images` after a folder switch, or `resultList` being null. Take a tap at position 12 while `images` holds 10 items. Today the log shows only "ClickSelect" followed by the IndexOutOfBoundsException text. I want it to read "ClickSelect position=12 images=10 selected=3 " followed by the same exception text. If `resultList` is null, which onActivityResult can cause because it assigns the result of getParcelableArrayListExtra, the entry should show selected=null next to the NullPointerException.

onActivityResult has three silent paths. The first is a preview reply whose `selectedMedias` is missing or empty. In that case `resultList` is overwritten, yet neither setDefaultSelected nor setDoneTv runs, so the grid and the done label go on reflecting the old selection. The second is a non-empty list whose result code is neither RESULT_OK nor -2. The third is a preview reply with `data` null. None of these write a log line. With the change, a reply carrying resultCode 0 and an empty list logs "preview returned no selection, resultCode=0 selectedMedias=empty". A reply with null data logs "preview returned no data" together with its code. Replies for other request codes stay unlogged, because this screen does not handle them.

I use NLog.e with a tag and a message, the same form the file already uses in ClickSelect and createPopupFolder. I considered putting a separate try/catch with logging around ClickImage instead. However, an exception there was never caught, and catching it would change behaviour, not only diagnostics. Behaviour must stay exactly as it is, so the new else branches only log, and the existing RESULT_OK and -2 branches are left as they are. The size expressions guard against null, so building the log message cannot itself throw inside the catch block.

A test should pin down that a preview reply with an empty list still leaves the activity running and the done button unchanged, and that a -2 reply with a non-empty list still finishes the activity.

@@ -400,7 +400,10 @@
                 setDoneTv();
             }
         } catch (Exception e) {
-            NLog.e("ClickSelect", "ClickSelect" + e.toString());
+            NLog.e("ClickSelect", "ClickSelect position=" + position
+                    + " images=" + (images == null ? "null" : String.valueOf(images.size()))
+                    + " selected=" + (resultList == null ? "null" : String.valueOf(resultList.size()))
+                    + " " + e.toString());
         }
     }
 
@@ -423,8 +426,17 @@
                     setDoneTv();
                 } else if(resultCode == -2){
                     callBackResult();
-                }
-            }
+                } else {
+                    NLog.e("onActivityResult", "unhandled preview resultCode=" + resultCode
+                            + " selected=" + resultList.size());
+                }
+            } else {
+                // resultList is now null or empty, but the grid marks and done label are not refreshed.
+                NLog.e("onActivityResult", "preview returned no selection, resultCode=" + resultCode
+                        + " selectedMedias=" + (resultList == null ? "null" : "empty"));
+            }
+        } else if (requestCode == CALLBACK_PICTURE_PREVIEW) {
+            NLog.e("onActivityResult", "preview returned no data, resultCode=" + resultCode);
         }
     }
 
